The warning button prints its count in full however large it gets, so a count of 1204 takes four digits and the button widens with it. Counts above 99 should read "99+" on the button, while counts up to 99 look as they do now. Screen readers should still get the exact number, and callers should not have to pass anything new.

The text in `WarningButton` is simply `count.toString()`, and the comment above it says outright that there is no cap or abbreviation. That is fine for the small numbers a warning indicator usually carries, but the label gains a digit with every power of ten. Since the text sits beside an icon and a 4.dp spacer, the button probably grows with it and takes room from whatever shares its row. Past a certain point the precise figure also tells someone glancing at it very little beyond "a lot".

I want the shortening to live in the button itself. The value arrives as an `Int`, so a caller has no way to hand over "99+", and it could only clamp the number, which would show a false 99. I also considered a limit that each caller could choose. It would let some screens keep long numbers, but no need for differing limits shows here, and a new parameter is awkward: placed after a final lambda it breaks trailing-lambda calls, placed before it breaks positional ones. One fixed limit of 99 keeps every call valid and makes the button read the same everywhere.

The comparison has to be strict, so that 99 itself stays exact and the plus sign always means "more than". With a count of 12 the present line gives "12", and the new helper gives "12" as well. With 1204 the present line gives "1204", and the new one gives "99+". At the boundary, 99 stays "99" and 100 turns into "99+". The suffix is built from the constant, so the limit and the label cannot drift apart.

Shortening the visible text alone would cost something for accessibility. The icon has a null `contentDescription`, so the count text is what a screen reader has to go on, and it would then hear only "99+". I therefore replace the text's semantics with the full number. I set the semantic `text` property and not a content description because the number is text today: a node lookup by text for "1204" keeps matching, and small counts expose the same string as before. Replacing the semantics matters, since otherwise the shortened label would be the text's own semantic value. The price is that the text's other built-in semantics, such as access to its layout result, go away too, which I accept for a short label inside a button.

The comment about plain digits becomes untrue and has to be rewritten along with the text. A Compose test should pin counts 99, 100 and 1204 and check that the semantic text is the exact number in each case. It cannot see the visible "99+" through a text lookup, because the semantics deliberately carry the full figure, so the drawn label needs a screenshot check at 99 and 100, where an off-by-one would show.

@@ -21,10 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.gartelix.app.ui.GartelixPreviewThemeLightAndDark
 import com.gartelix.app.ui.theme.GartelixTheme
+
+// The largest count that is drawn exactly. Anything above it is shortened so that the button
+// stays narrow.
+private const val MAX_DISPLAYED_COUNT = 99
+
+// Returns the label drawn for a count, for example "12" for 12, "99" for 99 and "99+" for 100.
+private fun displayedCount(count: Int): String =
+    if (count > MAX_DISPLAYED_COUNT) {
+        "$MAX_DISPLAYED_COUNT+"
+    } else {
+        count.toString()
+    }
 
 @Composable
 fun WarningButton(
@@ -53,10 +68,13 @@
                 contentDescription = null
             )
             Spacer(Modifier.width(4.dp))
-            // The count is shown as plain digits with no cap or abbreviation, for example a count
-            // of 12 renders as "12".
+            // Large counts are drawn shortened, but the semantics always carry the exact number, so
+            // a screen reader gets "1204" where the button shows "99+".
             Text(
-                text = count.toString(),
+                text = displayedCount(count),
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(count.toString())
+                },
                 style = GartelixTheme.typography.titleMedium,
                 color = GartelixTheme.colorScheme.warning
             )
